The acacia end block always turns its front against the direction of placement, and a block registered from this class cannot choose otherwise. Let a registration ask for a block that keeps the placement direction instead, while existing registrations place exactly as they do now.

At placement, method_9605 takes the horizontal direction from the context, passes it through method_10153 and stores the result in FACING. The existing comment says it plainly: FACING becomes the opposite of the placement direction. That is hard-wired, and the only constructor accepts nothing but settings, so a variant whose model should point the way the placer is heading has to subclass the block and override placement, just to leave out one call.

I want this to be a choice made once per registered block, so a boolean held in a final field and passed to a second constructor fits. A further block state property would also work, but it would multiply the states and need matching blockstate data for something that never varies within one block. Rotating the model in resources would hide the problem instead of solving it, since FACING would still hold the opposite direction. The ModBlocks registration passes only settings, so the one-argument constructor has to stay, and it should delegate with true to keep today's result.

Take a context whose horizontal direction is north. At present FACING becomes south, whatever the registration wants. With the new lines, a block built from settings alone still gets south, and so does one built with true; one built with false gets north. For east, the first two give west and the last gives east. The choice only selects between two values that are both horizontal directions, so FACING never receives something it cannot hold.

The settings still go through method_22488 on both construction paths, because the shorter constructor hands them on untouched and the longer one makes that call once. The comment above the placement return would become only half true, so it has to describe both outcomes. A test should place both variants for all four horizontal directions and check FACING each time, with the settings-only constructor pinned to the opposite direction, since that is the behaviour existing blocks rely on.

@@ -53,9 +53,20 @@
         return class_259.method_1082(v1, v2, class_247.field_1366);
     }).get();
 
+    private final boolean facesPlacer;
+
     public BlockEndAcacia(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * With facesPlacer set, the block is placed facing against the placement direction. Otherwise
+     * it keeps that direction.
+     */
+    public BlockEndAcacia(class_4970.class_2251 settings, boolean facesPlacer) {
         // Settings pass through method_22488 before the superclass stores them.
         super(settings.method_22488());
+        this.facesPlacer = facesPlacer;
     }
 
     @Override
@@ -77,9 +88,12 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING becomes the opposite of the placement context's horizontal direction.
+        // FACING becomes the opposite of the placement context's horizontal direction, or that
+        // direction itself when facesPlacer is false.
         return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153());
+                .method_11657(FACING, this.facesPlacer
+                        ? ctx.method_8042().method_10153()
+                        : ctx.method_8042());
     }
 
     @Override
